The Steim test for the later packet versions checks much less than the version-one test. Only the version-four packets have their end times checked, so a wrong end time for a version-two or version-three packet would pass unnoticed. None of the four packets has its previous sample checked, and the sample count is checked for only one of them. A change that broke the integration constants or the count for one version would go unseen. Every packet in that test should be held to the same checks as the version-one packet: samples, count, previous sample and end time.

The version-one test is thorough. It reads the STEIM1 packet back and checks the samples, the rate, the count of 6, the previous sample of 90, the first difference of 10 and the end time T + 60,000,000. The test for the later versions builds four packets: a version-two Steim1 packet at 100 Hz, a version-three Steim2 packet at 50 Hz, and two version-four packets at 0.1 Hz and 12.5 Hz. For these it checks the samples and rates. It checks the count only for the version-three packet, and the end time only for the two version-four packets. For none of them does it check the previous sample.

The gap matters because each version probably has its own header and payload layout. The end time comes from the start plus count times period. A mistake in how version two or three stores the rate or the count would not show in the samples. It would show only in the count or the end time, and those are not checked for these packets.

I could copy the three lines from the version-one test into each block, but that repeats the same three assertions four times. Instead I add a small helper next to readBack, called assertSteimSamples. It takes the expected samples and a TimeSeriesPayload. It checks the samples, checks that getNumSamples equals the length of the expected array, and checks that getPreviousSample is 90. The 90 holds for both frames. STEIM1 and STEIM2 both put 100 in word 1 and begin with the byte differences 10, 2, -3, 0, so the sample before the first is 100 − 10 = 90. getPreviousSample is already called on a plain TimeSeriesPayload in the NMXP test, so the helper needs no cast.

The first difference is available only through the cast to AbstractSteimTimeSeriesPayload. That cast is done only on a version-one payload. Whether the later factories return that type as well still has to be checked, so I leave the first difference out rather than guess. The previous sample already depends on it, because 90 is the first sample minus the first difference.

The end times follow from the rates and counts in the test. The version-two packet holds six samples at 100 Hz, so it ends at T + 60,000,000, as version one does. The version-three packet holds 14 samples at 50 Hz, or 20 ms each, so it ends 280 ms later at T + 280,000,000. Each gets a comment tracing the number, like the existing ones. The version-four end times are already asserted and stay as they are.

All four payloads switch to the helper, so each now gets a count and previous-sample check. The version-four Steim1 packet must give 6 and 90. The 12.5 Hz Steim2 packet must give 14 and 90. The version-three block already asserts a count of 14. The helper checks the same thing through STEIM2_SAMPLES.length, so that separate line goes, and no check is lost. The rate assertions, assertSame and the existing end-time lines stay untouched.

Here is one example. For the version-three packet, the current code passes as long as the 14 samples and the rate of 50 come back. It would still pass if the end time came out as T + 140,000,000 from a misread rate or a halved count. The new lines require a count of 14, a previous sample of 90 and an end of T + 280,000,000. For the version-two packet, the current code never looks at the count. The new lines require 6, and an end of T + 60,000,000.

Other tests reuse the STEIM1 constant but not readBack or the new helper, so they are unaffected. The new helper is package-visible and static, like frame and readBack, so other tests in the package can reuse it. Its Javadoc says why 90 applies to both frames, so whoever builds a new frame knows when the helper no longer fits.

@@ -92,6 +92,18 @@
         return (TimeSeriesPayload) read(bytes(packet)).getPayloads().get(0);
     }
 
+    /**
+     * Checks the samples of a payload made from STEIM1 or STEIM2, that its count is their number,
+     * and that the sample before the first is 90: both frames start at 100 with a first
+     * difference of 10.
+     */
+    static void assertSteimSamples(int[] expected, TimeSeriesPayload payload)
+    {
+        assertArrayEquals(expected, payload.getSamples());
+        assertEquals(expected.length, payload.getNumSamples());
+        assertEquals(90, payload.getPreviousSample());
+    }
+
     @Test
     void steimOnePayloadOfNpOneKeepsSamplesRateAndCount() throws Exception
     {
@@ -141,20 +153,25 @@
         fourToo.addPayload(factory.createSteimTwo(fourToo.getHeader(), new ByteArray(STEIM2), new FloatingSampleRate(12.5), 14, true));
 
         TimeSeriesPayload payload = readBack(two);
-        assertArrayEquals(SAMPLES, payload.getSamples());
+        assertSteimSamples(SAMPLES, payload);
         assertEquals(100, payload.getSampleRate().getSampleRate());
+        // Six samples at 100 Hz end 60 ms after T, as in version one, that is 60,000,000.
+        assertEquals(T + 60_000_000L, read(bytes(two)).getEndTime());
         payload = readBack(three);
-        assertArrayEquals(STEIM2_SAMPLES, payload.getSamples());
+        assertSteimSamples(STEIM2_SAMPLES, payload);
         assertEquals(50, payload.getSampleRate().getSampleRate());
-        assertEquals(14, payload.getNumSamples());
+        // 50 Hz gives 20 ms per sample, so 14 samples span 280 ms, hence T + 280,000,000.
+        assertEquals(T + 280_000_000L, read(bytes(three)).getEndTime());
         payload = readBack(four);
-        assertArrayEquals(SAMPLES, payload.getSamples());
+        // Generic decoding must still give the six samples, their count and the sample before.
+        assertSteimSamples(SAMPLES, payload);
         // The rate comes back as the same shared instance that FractionalSampleRate.get returns.
         assertSame(FractionalSampleRate.get(-10), payload.getSampleRate());
         // 0.1 Hz means 10 s per sample, so six samples end at T + 60,000,000,000.
         assertEquals(T + 60_000_000_000L, read(bytes(four)).getEndTime());
         payload = readBack(fourToo);
-        assertArrayEquals(STEIM2_SAMPLES, payload.getSamples());
+        // Likewise for the 14 Steim2 samples at a floating rate.
+        assertSteimSamples(STEIM2_SAMPLES, payload);
         assertEquals(12.5, payload.getSampleRate().getSampleRateAsDouble());
         // 12.5 Hz gives 80 ms per sample, so 14 samples span 1.12 s, hence T + 1,120,000,000.
         assertEquals(T + 1_120_000_000L, read(bytes(fourToo)).getEndTime());
